Moving the volume slider on the equalizer page while the room is muted only sends the new level, so the room stays silent until the user also presses mute. Setting a volume above zero there should unmute the room, without toggling it back mid-drag.

onUserChangedVolume starts the debounce window and passes the level to changeRoomVolume for the room in equalizerDetails. It never looks at the mute state, so for a muted room a change to 30 sends 30 and nothing else. A user who sets an audible level almost certainly wants to hear it, so the unmute belongs in this action. Zero is excluded because dragging down to silence says nothing about wanting sound.

The operation I have for this is toggleRoomMute, which is a toggle rather than an explicit unmute, and that shapes the condition. EqualizerController is an OnSeekBarChangeListener, so one drag probably produces many calls. The zone's isMuted can lag behind the first request, and checking it alone could toggle twice and mute the room again. I therefore require both the page's copy and the zone's room to be muted, and I clear the page's copy before launching the toggle. With both muted, changes to 30 and then 31 send one toggle and both levels; today they send only the levels. A change to 0 still sends only 0.

I don't call configure after clearing the page's copy. It would redraw the controls from stored details, which may hold the old volume, and could pull the slider back during the drag. The mute indicator can wait until the window ends, when the debounce callback redraws the page. The toggle goes through launchNoUI, and changeRoomVolume stays the last expression, so the function returns what it does today. With no selected zone it still does nothing and returns null.

A missing room leaves the volume call as it is and sends no toggle. One gap remains: an outside update that stores a stale muted state mid-drag, while the zone is also stale, could allow a second toggle. A test should pin down one toggle across two quick changes, none for volume 0, none for an unmuted or missing room, and changeRoomVolume being called in each case.

@@ -3,7 +3,7 @@
  * VolumeManager, addressed by the room and player ids held in equalizerDetails. Updates set from
  * outside are stored in the view at once, but redrawn only when the window ends and the debounce
  * callback calls configure. Every user action does nothing and returns null when no zone is
- * selected.
+ * selected. Setting the volume above zero also unmutes a muted room.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.equalizer
 
@@ -66,10 +66,26 @@
                 treble = high, mid = mid, bass = low)
     }
 
+    /**
+     * A volume above zero also unmutes the room; a volume of zero leaves the mute state alone.
+     */
     fun onUserChangedVolume(volume: Int) = zoneSelectionManager.selectedZone?.let { selectedZone ->
         startDebouncing()
 
-        volumeManager.changeRoomVolume(selectedZone, equalizerDetails.roomId, volume)
+        val roomId = equalizerDetails.roomId
+
+        // The zone may lag behind the first change of a drag. The page's copy is cleared at once,
+        // so checking both keeps later changes from toggling the mute back on.
+        if (volume > 0 && equalizerDetails.isMuted && selectedZone[roomId]?.isMuted == true) {
+            // Drawn when the window ends; configuring now could move the slider during the drag.
+            equalizerDetails = equalizerDetails.copy(isMuted = false)
+
+            launchNoUI {
+                volumeManager.toggleRoomMute(selectedZone, roomId)
+            }
+        }
+
+        volumeManager.changeRoomVolume(selectedZone, roomId, volume)
     }
 
     fun onUserPressedMute() = zoneSelectionManager.selectedZone?.let { selectedZone ->
